Scene grid cells should show only what applies to the scene they display. Today a reused cell whose scene has no background picture keeps the picture of the scene it showed before. The settings icon also appears, and takes taps, in grids where nobody handles it, such as the home pager's, so tapping it does nothing.

Rework cell filling so that a scene without a background never shows another scene's picture, and the icon is visible only while someone handles settings taps, including when that changes after cells are on screen. Taps must still report the current position, and the layout must not shift.

A cell in this grid has two lives: it is inflated once when convertView is null, and afterwards it comes back with its holder in the tag and is filled again for some other position. Everything that depends on the scene therefore has to be written on every fill, including the case where the scene has nothing to offer. The name follows that rule, because setText runs unconditionally. The background does not, and the settings icon follows it only for its listener.

The background is the clearer fault. The code calls setImageURI only when smartSceneBean.getBackground() is not empty, and the comment above it admits that the view is otherwise not updated. On a fresh cell that is harmless. On a reused one it means the old picture stays under the new name, which is worse than showing no picture, since the picture is what people recognise a scene by.

Take two scenes: "Morning" with background "a.png" and "Night" with an empty background. A cell first shows Morning, so the uri parsed from "a.png" goes to the image view. The cell then scrolls away and returns as convertView for Night. Under the present lines the name becomes "Night" and the image view is skipped, so the user sees Night over the picture of Morning. With the new lines uri starts as null, the condition is false, and setImageURI receives null, which drops the earlier picture.

I pass a typed Uri variable rather than a bare null literal, because some versions of the image library also overload setImageURI for strings and a literal could then be ambiguous. A null uri is a request for no image. The view then falls back to whatever the layout gives it, probably its placeholder, or a failure image if one is defined. I still have to check which of these the layout sets, because a fresh cell without a background also goes through this call now, where before it was left alone.

The second fault is the icon. The click listener is always attached, and it does nothing while mSettingClickListener is null. Attaching it makes the icon clickable, so it swallows the tap instead of letting the cell have it. The home pager adapter constructs this adapter and hands it straight to setAdapter, so no listener is ever set there and its icon is a dead control. The expandable adapter does set one right after construction, and its icon has to stay exactly as useful as it is.

I let the presence of a listener decide the visibility, rather than adding a constructor argument or a separate switch. The two facts can never sensibly disagree: an icon with no listener is dead, and a listener with no icon is unreachable. Deriving one from the other means neither caller has to change, and there is no new setting that could be given the wrong value. The visible consequence is that home grids lose an icon that did nothing, which is the intent.

I choose INVISIBLE over GONE. Other views in the cell may be placed relative to the icon, and GONE could move the name or change the cell height between the two grids. INVISIBLE keeps the space and still fixes the tap problem, since the platform does not deliver touches to an invisible child. A tap in that corner then reaches the cell like a tap anywhere else on it. The visibility is written in both directions on each fill, so a cell that was bound without a listener recovers once there is one.

That leads to the setter. Today it only stores the reference, which is enough while the listener is looked up at tap time. Once visibility depends on it, a listener set after the grid has drawn would leave the icons hidden until the next fill. The setter therefore calls notifyDataSetChanged when the answer to "is there a listener" changes. Going from null to some listener notifies, and so does going back to null. Swapping one listener for another does not, because the cells look the same and the click code reads the field afresh. For a caller that sets the listener before attaching the adapter, nothing is observing yet, so the call has no effect. It does mean the setter belongs on the UI thread, and I say so in its comment.

While reworking the icon I also move its click listener into the branch that creates the cell. At the moment each bind allocates a new anonymous listener just to capture the final position parameter. If the holder records the position instead, one listener per cell is enough, and it reads viewHolder.position when the tap happens.

The reported value does not change. Suppose a cell is created for position 2 and later reused for position 9. Under the present lines the second bind replaces the listener with one that captured 9. Under the new lines the same listener stays and the holder's position goes from 2 to 9, so a tap reports 9 either way. The null check inside onClick stays too, since the listener might be cleared after a cell is bound and before the notification has refilled it.

For the listener to capture viewHolder, the variable has to be final. It is assigned exactly once in each branch, so that compiles without further restructuring, and position no longer needs to be final. I considered making the position a tag on the icon view, but the holder already exists for per-cell state and gives a typed field. The comments that describe a listener per bind, and the one about ignored taps, have to be rewritten along with the behaviour.

Tests should work on one adapter and pass a returned cell back in. One should bind a scene with a picture, then one with an empty background, and check that the image view no longer carries the first picture. Another should reuse a cell for a different position and check that a click on the icon reports the new one. A third should check that the icon is invisible without a listener and visible with one, and that observers are notified when a listener first arrives or is cleared but not when one replaces another.

@@ -1,7 +1,8 @@
 /*
  * Fills the manual-scene grid with one cell per SmartSceneBean, showing a background image, a name
- * and a settings icon. Cells are inflated once and then reused through a tag holder. Each bind
- * sets a listener on the settings icon that reports the cell position to the SettingClickListener.
+ * and, while a SettingClickListener is set, a settings icon. Cells are inflated once and then
+ * reused through a tag holder. The icon gets its click listener once per cell and reports the
+ * position that the cell was last bound to.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -50,14 +51,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        GridItemViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final GridItemViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GridItemViewHolder();
             convertView = View.inflate(mContext, R.layout.scene_grid_item_manaul, null);
             viewHolder.backgroundView = (SimpleDraweeView) convertView.findViewById(R.id.scene_bg);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.scene_name);
             viewHolder.settingView = (ImageView) convertView.findViewById(R.id.scene_setting);
+            // Set once per cell. The position is read at tap time, so a reused cell reports its
+            // current position, not the position it was first created for.
+            viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSettingClickListener != null) {
+                        mSettingClickListener.onSettingClick(viewHolder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // The cast holds because this adapter creates every cell it is given back, and it
@@ -65,22 +76,18 @@
             viewHolder = (GridItemViewHolder) convertView.getTag();
         }
         SmartSceneBean smartSceneBean = mList.get(position);
-        // With an empty background the image view is not updated on this bind.
+        viewHolder.position = position;
+        // A null uri clears the view, so a reused cell never keeps the image of another scene.
+        Uri uri = null;
         if (!TextUtils.isEmpty(smartSceneBean.getBackground())) {
-            Uri uri = Uri.parse(smartSceneBean.getBackground());
-            viewHolder.backgroundView.setImageURI(uri);
+            uri = Uri.parse(smartSceneBean.getBackground());
         }
+        viewHolder.backgroundView.setImageURI(uri);
         viewHolder.nameView.setText(smartSceneBean.getName());
-        // A new listener is set on every bind, so a reused cell reports its current position, not
-        // the position it was first created for.
-        viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSettingClickListener != null) {
-                    mSettingClickListener.onSettingClick(position);
-                }
-            }
-        });
+        // Without a listener a tap on the icon would do nothing, so the icon is not offered.
+        // INVISIBLE keeps its space, so the cell is laid out the same way in both cases.
+        viewHolder.settingView.setVisibility(
+                mSettingClickListener != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -88,6 +95,8 @@
         private TextView nameView;
         private SimpleDraweeView backgroundView;
         private ImageView settingView;
+        // The position this cell was last bound to.
+        private int position;
     }
 
     public interface SettingClickListener {
@@ -95,11 +104,20 @@
     }
 
     /**
-     * Stays null until set, and settings taps are ignored while it is null.
+     * Stays null until set, and the settings icon is hidden in every cell while it is null.
      */
     private SettingClickListener mSettingClickListener;
 
+    /**
+     * Setting a first listener shows the settings icon, and passing null hides it again, also in
+     * cells that are already on screen. Call this on the UI thread.
+     */
     public void setSettingClickListener(SettingClickListener l) {
+        boolean hadListener = mSettingClickListener != null;
         mSettingClickListener = l;
+        // Replacing one listener with another needs no rebind, as the field is read at tap time.
+        if (hadListener != (l != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
